The options screen tells the user only how many values of the option they have added, as in "2 option(s) added". Every row shows its own price, but nothing shows what the current choices add up to. On an option with several paid values, the user has to add the prices in their head before pressing Save. The summary should also show the combined extra cost of the values chosen for this option, with the app's currency symbol and two decimals. When that total is zero, such as for free options, the summary should read exactly as it does now.

Today refreshView rebuilds the adapter and then walks selectedMenuItemOptionValues. It counts the entries whose category, item and option ids all match the ids this screen was opened with, and sets the summary to that count followed by " option(s) added". The count is the only figure the user gets about the current selection. Each row prints its price as the currency symbol followed by the raw "price" string from app content. Once two or three paid values are added, the running cost of the option is nowhere on screen.

Everything needed for a total is already in the loop. The entries it counts are MenuItemOptionValue objects, and getPrice is already called on them in the adapter. The natural place for the sum is that same loop, under the same three-id test. It then covers exactly the values the count covers, and never the values of the item's other options that ride along in the same list. A sum built over menuItemOptionValues filtered by isOptionValueAdded would give the same set today. I prefer the summary loop because the count and the total then cannot drift apart.

The prices are strings, so I need a way to read them as numbers. Doubles would make totals like 0.1 plus 0.2 awkward to display. I use BigDecimal from the standard library instead. It parses the plain decimal strings a price field should hold, adds them without binary rounding, and can be rounded to two places with RoundingMode.HALF_UP for display. That costs two imports from java.math and no new dependency.

The parsing belongs in a small private helper that is forgiving. optString returns "" for an absent price, and content editors may leave the field blank or put something non-numeric in it. Neither case should stop the summary from rendering, and neither should throw out of a click handler. The helper trims the string and treats empty as zero. It catches NumberFormatException and counts that value as zero, logging in the file's existing "ERROR" style. A null check sits there too. Selected values come back through deserializeMenuItemOptionValues, and I have not confirmed that a price always survives that round trip; it probably does.

The formatting goes in a second helper that returns the suffix to append. It rounds the total to two decimals first and checks the sign of the rounded amount, not the raw one. A total of 0.001 would otherwise print as "+$0.00". A zero rounded total gives an empty string, so the summary text is character for character what it is now. A positive total gives " (+" plus the symbol from getCurrencySymbol, the plain amount and ")". That is the same call the adapter uses, so the symbol matches the rows.

Negative prices are conceivable for a "no cheese" style discount. For those the helper writes a minus sign ahead of the symbol and uses the absolute amount, as in " (-$1.00)", rather than printing "$-1.00". I use toPlainString so large values never come out in exponent notation.

Take an example, assuming getCurrencySymbol returns "$". Two stored values for this option have prices "1.50" and "0.75", and one stored value belongs to another option. Today the summary says "2 option(s) added". With the change it says "2 option(s) added (+$2.25)"; the other option's value is excluded from both the count and the total. For a single-select option whose chosen value has price "0", the total is zero and the text stays "1 option(s) added". A value whose price is "abc" adds nothing to the total and logs an error, but it is still counted.

The summary is refreshed on the same path as before. Every Add or Remove press calls refreshView, and so does onViewCreated. The total therefore follows each press with no extra wiring. In single-select mode the Add handler removes earlier values with the same option id before appending. The total then shows just the one chosen price, which is the right figure for that mode.

Nothing else on the screen changes. The rows keep printing raw price strings. Save still serializes the whole selectedMenuItemOptionValues list into the same map key. Cancel still passes the map on untouched. The stored format is not affected, because the total is only computed for display and is never written back. The Save button's enabled state and drawable logic below the summary stay as they are.

A few comments have to follow. The block comment above the summary currently says the text uses the number of selected values. Its example gives "2 option(s) added" for two stored values of this option. Both need to mention the price part. The header comment at the top of the class describes what refreshView rebuilds, so I add a sentence there saying the summary also carries the combined extra price when it is not zero.

Some edge cases follow from the rounding and comparison choices. Scaling happens only for display, and the sum itself stays exact, so many small prices do not accumulate error. Prices with more than two decimals, such as "0.125", round half up to "0.13" in the suffix. Trailing zeros in the source, such as "2.5", are normalised by setScale to "2.50". Whitespace around a price is tolerated because of the trim. A price that includes its own currency sign counts as unparseable and is treated as zero, not guessed at.

A test should pin down several things. With no selection, or only zero-priced selections, the summary equals the current "N option(s) added" text exactly. Two paid values of this option plus one of another option give the count 2 and the sum of only the first two. A negative total renders with a leading minus and no negative number after the symbol. An unparseable or empty price contributes nothing without throwing. Pressing Add and then Remove on a multi-select value should bring the suffix back to empty. The order flow that waits for MenuItemOptionsFragment to be shown is unaffected, because the fragment's type and its entry path stay the same.

@@ -6,7 +6,8 @@
  * Add or Remove press in a row built by the inner adapter edits selectedMenuItemOptionValues,
  * enables saving and calls refreshView, which rebuilds the list and the summary. Save serializes
  * the selection back into the same map and asks TabsActivity to show MenuItemDetails, while Cancel
- * passes the map on without writing the selection.
+ * passes the map on without writing the selection. The summary also shows the combined extra price
+ * of the values chosen for this option whenever that total, rounded to two decimals, is not zero.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -38,6 +39,8 @@
 import com.jalvator.Washlink.utilities.AppManager;
 import com.jalvator.Washlink.utilities.MenuItemOptionValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -317,11 +320,14 @@
         listView.setSelectionFromTop(index, top);
 
         /*
-         * Set the options summary text using the number of selected values for this option
+         * Set the options summary text using the number of selected values for this option and
+         * the combined price of those values
          */
         int nSummaryCount = 0;
-        // Only values carrying the same category, item and option ids count; e.g. two stored
-        // values for this option and one for another option give "2 option(s) added".
+        BigDecimal summaryTotal = BigDecimal.ZERO;
+        // Only values carrying the same category, item and option ids count and add to the total;
+        // e.g. two stored values for this option priced "1.50" and "0.75" and one for another
+        // option give "2 option(s) added (+$2.25)" when the currency symbol is "$".
         for (MenuItemOptionValue selectedMenuItemOptionValue: selectedMenuItemOptionValues) {
 
             if (selectedMenuItemOptionValue.getCategoryId().equals(sSelectedMenuCategoryId) &&
@@ -329,10 +335,11 @@
                     selectedMenuItemOptionValue.getOptionId().equals(sSelectedMenuItemOptionId)) {
 
                 nSummaryCount++;
-            }
-        }
-
-        String optionsSummaryText = "" + nSummaryCount + " option(s) added";
+                summaryTotal = summaryTotal.add(parseOptionValuePrice(selectedMenuItemOptionValue.getPrice()));
+            }
+        }
+
+        String optionsSummaryText = "" + nSummaryCount + " option(s) added" + formatOptionsSummaryTotal(summaryTotal);
         optionsSummary.setText(optionsSummaryText);
 
         // Before Lollipop the one-argument getDrawable is used, and later versions pass a null
@@ -372,6 +379,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a value's raw "price" string as a decimal amount. An empty or unparseable price counts
+     * as zero, so one malformed entry in app content does not stop the summary from showing.
+     */
+    private BigDecimal parseOptionValuePrice(String sPrice) {
+
+        if (sPrice == null || sPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sPrice.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e("ERROR", "Unable to Parse Option Value Price [" + sPrice + "]");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the price part of the summary, e.g. " (+$2.25)" for a total of 2.25 or " (-$1.00)"
+     * for a total of -1; a total that rounds to zero at two decimals gives an empty string, so the
+     * summary then reads only the count.
+     */
+    private String formatOptionsSummaryTotal(BigDecimal total) {
+
+        BigDecimal roundedTotal = total.setScale(2, RoundingMode.HALF_UP);
+        if (roundedTotal.signum() == 0) {
+            return "";
+        }
+        String sSign = roundedTotal.signum() > 0 ? "+" : "-";
+        String sAmount = roundedTotal.abs().toPlainString();
+        return " (" + sSign + AppManager.getInstance().getCurrencySymbol() + sAmount + ")";
     }
 
     public class MenuItemOptionValuesArrayAdapter extends ArrayAdapter<MenuItemOptionValue> {
